View code can only ask this manager for the first few surveys of a given gubun or the first few training plans. Both list methods always start at the first record, so a page that wants to show "more" or a second page of either list has no way to get it. I want a page number to be accepted alongside the count for both lists, with page 1 meaning today's result. The current methods must keep returning exactly what they return now. Each returned row must still carry its current status, as the first page does.

Today the manager has two list methods, `getMainResearchList(isGubun, count)` and `getRecentPerForm(count)`. Each builds a query VO with `setFirstIndex(0)` and `setRecordCountPerPage(count)`, runs the service query, and then walks the rows to attach status. For surveys each row is replaced by the object `getReSearchStatus` returns. For training plans only `getFinalStatus` is copied onto the listed row. Both raise a count of 0 to 1 and let any other count through, negative ones included. The page is hard-wired to the start in both places, so the class gives view code only a "top N" view and no way to go further down either list.

The obvious fix is to compute an offset and pass it through `setFirstIndex`. I'm wary of that for surveys. The survey query calls `setNotPaging(0)` and then, after setting the gubun, `setNotPaging(1)`, and the name suggests paging may be switched off for that query. Whether the mapper still honours a non-zero first index in that mode is something I would still have to check. The one thing the current code already relies on is that the query starts at the first record and stops after `recordCountPerPage` rows. Setting the limit to the end of the requested page and dropping the rows of earlier pages in Java uses only that. For consistency I use the same approach for training plans, so both lists behave the same. The cost is that rows of earlier pages are fetched and thrown away, and for the small counts view code asks for that is cheap.

The more expensive part is status. Every survey row costs one `getReSearchStatus` call and every plan row one `getPerformStatus` call. So the skip has to happen before status is attached, not after. I therefore walk the result list by index starting at the skip count, and call the status service only for rows that are kept. Skipped rows never trigger a status lookup.

To keep the existing methods exactly as they are, I make them thin delegates. `getMainResearchList(isGubun, count)` becomes `getResearchList(isGubun, 1, count)` and `getRecentPerForm(count)` becomes `getPerformList(1, count)`. On page 1 the fetch size is the count itself and the skip is zero, so the query VO gets the same values as now. That means `recordCountPerPage` equal to the normalised count, `firstIndex` 0, `isUse` true, and for surveys the same gubun and the same pair of `setNotPaging` calls in the same order. Every returned row is kept and gets its status just as before. I deliberately do not trim the kept rows to `count`. If the survey query ever returns more rows than asked for, page 1 still returns all of them, exactly as today.

Normalisation lives in small private helpers shared by both lists. `normalizeCount` keeps today's rule: 0 becomes 1 and everything else is untouched. `normalizePageIndex` raises a page below 1 to 1, since pages are numbered from 1 as view code would show them. It also forces page 1 when the count is negative. A negative count has no sensible "page size", and sending it to page 1 makes the query identical to what the old method sends for that count. So the old "negative passes through" behaviour is kept rather than turned into something new.

The fetch size is the page number times the count, and the skip is one page less than that. Both are computed in long arithmetic and clamped to `Integer.MAX_VALUE`, because a careless large page number times a count can overflow an int. Overflow would produce a negative limit or a negative loop start, and a negative start would throw when the loop reads the list. With the clamp, an absurd page simply skips past everything and returns an empty list.

The skip is zero whenever the page is 1, whatever the count. That matters for the negative-count case. Otherwise a multiplication involving a negative count could yield a negative start index. After normalisation any page above 1 comes with a positive count, so the skip is never negative.

A worked example with the survey list and count 5 follows. Today `getMainResearchList("A", 5)` sets a limit of 5 at first index 0 and returns up to five surveys with status. Under the new code the delegate calls page 1, the fetch size is 1 × 5 = 5 and the skip is 0, so the query and the result are the same. `getResearchList("A", 3, 5)` sets a limit of 15 and skips 10. It returns rows eleven to fifteen when at least that many surveys exist, and makes at most five status calls rather than fifteen. If only twelve surveys exist it returns the last two. If there are ten or fewer, the loop's start is already past the end and the list is empty.

Two edge inputs follow. `getPerformList(2, 0)` first raises the count to 1, then fetches 2 plans and skips 1, returning the second most recent plan with its final status copied over. `getPerformList(4, -3)` keeps the count at -3, forces page 1, sets the limit to -3 at first index 0 and skips nothing. That is exactly the query `getRecentPerForm(-3)` produces today, and every row that comes back is kept. A page index of 0 or below is treated as page 1.

The row handling inside each list stays as it is. For surveys the listed row is still replaced by the status-bearing object. For plans the listed row is still kept and only `setFinalStatus` is applied from the status object. Only the loop shape changes, from a for-each over every row to an indexed loop that starts at the skip. I keep the existing comments that explain these two differing strategies, and I reword the ones that speak of "the first count surveys" because that now holds only for page 1.

The file's header comment says each list builds a query VO "starting at the first record". That is still literally true of the query, but it no longer describes which rows come back. I reword it to say that each list asks for rows up to the end of the requested page, drops the earlier pages, and attaches status to the rest. I also add javadoc in the file's own style to the two new public methods, giving the page number as 1-based.

The new public names are ones view code must call, so they follow the existing style: `getResearchList(String isGubun, int pageIndex, int count)` and `getPerformList(int pageIndex, int count)`. Both declare `throws Exception` like their siblings. The constructor, the looked-up bean names and the two existing signatures do not change, so anything calling them today compiles and gets the same list.

A test should pin down four things. With mocked services, the old methods and page 1 of the new ones must set identical VO values and return identical lists. Page N with count C must set a limit of N × C and call the status service only for rows at positions (N−1) × C and beyond. A page past the end must return an empty list without any status calls. A negative count or a page index below 1 must fall back to page 1, and a huge page index must return an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets view code fetch survey and perform lists outside Spring MVC. The constructor pulls the
  * egovMessageSource, ReSearchService and PerformService beans from the web application context
- * reached through the request's session. Each of the two list methods builds a query VO starting
- * at the first record, then attaches each row's current status.
+ * reached through the request's session. Each list builds a query VO starting at the first record
+ * and reaching to the end of the requested page (the original methods always ask for page 1),
+ * drops the rows that belong to earlier pages, then attaches each remaining row's current status.
  */
 package egovframework.rfc3.research.web;
 
@@ -74,15 +75,27 @@
 	 * @throws Exception
 	 */
 	public List<ReSearchVO> getMainResearchList(String isGubun, int count) throws Exception {		
+		return getResearchList(isGubun, 1, count);
+	}
+	
+	/**
+	 * 설문조사 목록 (페이지 단위)
+	 * @param isGubun 설문 구분
+	 * @param pageIndex 1부터 시작하는 페이지 번호
+	 * @param count 페이지당 건수
+	 * @return 
+	 * @throws Exception
+	 */
+	public List<ReSearchVO> getResearchList(String isGubun, int pageIndex, int count) throws Exception {
 		// A count of 0 is raised to 1; any other value, including a negative one, is passed
-		// through unchanged.
-		if (count == 0)
-			count = 1;
+		// through unchanged. A negative count always means page 1.
+		count = normalizeCount(count);
+		pageIndex = normalizePageIndex(pageIndex, count);
 		
 		ReSearchVO reSearchVO = new ReSearchVO();
-		// The query asks for the first count surveys that are in use and belong to the given
-		// gubun.
-		reSearchVO.setRecordCountPerPage(count);
+		// The query asks for the in-use surveys of the given gubun up to the end of the requested
+		// page; the rows of earlier pages are skipped below.
+		reSearchVO.setRecordCountPerPage(getFetchCount(pageIndex, count));
 		reSearchVO.setFirstIndex(0); // 첫번째 글부터 보기
 		reSearchVO.setIsUse(true);
 		reSearchVO.setNotPaging(0);
@@ -93,10 +106,10 @@
 
 		// 현재상태를 붙임
 		List<ReSearchVO> reSearchTmpList = new ArrayList<ReSearchVO>();
-		// As in the admin list, each row is replaced by its status-bearing object, costing one
-		// extra service call per survey.
-		for (ReSearchVO viewVO : reSearchList) {
-			viewVO = reSearchService.getReSearchStatus(viewVO.getReUniqId());
+		// As in the admin list, each kept row is replaced by its status-bearing object, costing one
+		// extra service call per survey. Rows of earlier pages are skipped before any status call.
+		for (int i = getSkipCount(pageIndex, count); i < reSearchList.size(); i++) {
+			ReSearchVO viewVO = reSearchService.getReSearchStatus(reSearchList.get(i).getReUniqId());
 			reSearchTmpList.add(viewVO);
 		}
 		
@@ -110,19 +123,31 @@
 	 * @throws Exception
 	 */
 	public List<PerFormInfoVO> getRecentPerForm(int count) throws Exception {
-		// A count of 0 is raised to 1 here too.
-		if (count == 0)
-			count = 1;
+		return getPerformList(1, count);
+	}
+	
+	/**
+	 * 연수계획 목록 (페이지 단위)
+	 * @param pageIndex 1부터 시작하는 페이지 번호
+	 * @param count 페이지당 건수
+	 * @return
+	 * @throws Exception
+	 */
+	public List<PerFormInfoVO> getPerformList(int pageIndex, int count) throws Exception {
+		// A count of 0 is raised to 1 here too, and a negative count always means page 1.
+		count = normalizeCount(count);
+		pageIndex = normalizePageIndex(pageIndex, count);
 		
 		PerFormInfoVO perFormInfoVO = new PerFormInfoVO();
 		perFormInfoVO.setIsUse(true);
 		perFormInfoVO.setFirstIndex(0);
-		perFormInfoVO.setRecordCountPerPage(count);
+		perFormInfoVO.setRecordCountPerPage(getFetchCount(pageIndex, count));
 		
 		List<PerFormInfoVO> performTmpList = performService.selectPerformTotList(perFormInfoVO);
 		
 		List<PerFormInfoVO> performList = new ArrayList<PerFormInfoVO>();
-		for (PerFormInfoVO viewVO : performTmpList) {
+		for (int i = getSkipCount(pageIndex, count); i < performTmpList.size(); i++) {
+			PerFormInfoVO viewVO = performTmpList.get(i);
 			// Unlike the survey list, only the final status is copied onto the listed row, so the
 			// row's other listed fields are kept.
 			PerFormInfoVO statusVO = performService.getPerformStatus(viewVO.getPlaySid());
@@ -132,4 +157,38 @@
 		
 		return performList;
 	}
+	
+	/**
+	 * 페이지당 건수 보정: 0은 1로 올리고 나머지 값은 그대로 둔다.
+	 */
+	private int normalizeCount(int count) {
+		return count == 0 ? 1 : count;
+	}
+	
+	/**
+	 * 페이지 번호 보정: 1보다 작으면 1, 건수가 음수이면 항상 1페이지.
+	 */
+	private int normalizePageIndex(int pageIndex, int count) {
+		if (pageIndex < 1 || count < 0)
+			return 1;
+		return pageIndex;
+	}
+	
+	/**
+	 * 요청한 페이지의 끝까지 조회할 건수 (1페이지는 count 그대로)
+	 */
+	private int getFetchCount(int pageIndex, int count) {
+		long fetchCount = (long) pageIndex * count;
+		return fetchCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fetchCount;
+	}
+	
+	/**
+	 * 앞 페이지에 속해 건너뛸 건수 (1페이지는 0)
+	 */
+	private int getSkipCount(int pageIndex, int count) {
+		if (pageIndex <= 1)
+			return 0;
+		long skipCount = (long) (pageIndex - 1) * count;
+		return skipCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) skipCount;
+	}
 }
